The unbind presenter stays subscribed to every login-state broadcast and to the phone-change event bus from onStart until onDestroy, even after it has already told the view that unbinding finished. Each later broadcast still goes through it, and when both signals arrive for one unbind the view is told twice. Once completion is reported, the presenter should stop listening, so later traffic skips it and the view hears about completion only once per unbind attempt. Starting the unbind route again should still report its own completion, and teardown must stay clean.

Right now onStart adds the presenter as a login-state observer and registers it on the default EventBus. Nothing detaches it until onDestroy. Either signal reaches presenter.onUnbound(): a call to onLoginStateChanged with state 2, or the PhoneChangeClosed subscriber. Neither path remembers that it has already fired. So after the view is told that unbinding is done, the presenter keeps getting every login-state change and every matching event for as long as the hosting screen lives. ChangePhoneActivity creates the presenter and passes itself in, so that is probably the whole lifetime of that activity.

A successful bind under action 102 is exactly the case that makes both signals fire. The PhoneChangeClosed event is posted, and the account state probably moves to 2 around the same time. Take a PhoneChangeClosed event followed by onLoginStateChanged(2), then onLoginStateChanged(1) and onLoginStateChanged(2) again later. Today the view gets onUnbound three times, and the presenter handles three dispatches it has no use for. After the change, the first event reports completion and removes both registrations, so the view gets onUnbound once and the later broadcasts never reach this object. There is also less for the bus and the account center to walk on each dispatch. That is the saving on the hot path.

The fix rests on three boolean fields. started is true between onStart and onDestroy. listening is true while both registrations are in place. completed is true once the current route has reported. Both callbacks go through one private reportUnbound. It returns at once if completed is set. Otherwise it sets the flag, detaches, and only then calls presenter.onUnbound(). Detaching before the view is told matters. If the view reacts by finishing and calling onDestroy, stopListening finds listening already false and does nothing, so no registration is removed twice. onLoginStateChanged checks completed before it compares the state, so a post-completion call costs a single field read.

I considered keeping the registrations and simply ignoring calls after the first completion. That fixes the double notification, but the presenter still sits in both dispatch lists and gets called on every broadcast, which is the cost I want gone. I also considered leaving onStart and onDestroy as they are and adding only the flag. That misses the duplicate register problem: calling onStart twice would register twice, and EventBus usually rejects a second registration of the same subscriber. Putting registration behind startListening and stopListening, each guarded by listening, covers both.

Detaching after completion would break one thing if left alone. Today a second call to unbindPhone while the screen is still up gets its completion reported, because the listeners never went away. To keep that working, unbindPhone re-arms when the presenter is started and has already completed. It clears completed and calls startListening before it navigates. The started check keeps this from registering anything after onDestroy, when nothing would ever remove it again. A first call to unbindPhone right after onStart sees completed false and listening already true, so it only navigates, just as it does now.

onDestroy keeps its order. It clears the proxy first, then clears started and calls stopListening. The comment about teardown callbacks reaching no view still holds. The difference is that if completion already detached the presenter, onDestroy no longer calls removeLoginStateObserver and unregister on registrations that are gone. The header comment at the top of the class describes the listener lifecycle, so it needs rewriting to cover detaching on first completion and re-arming from unbindPhone.

One edge case still has to be checked. When state 2 arrives, the presenter now removes itself from AccountCenter from inside onLoginStateChanged. The default EventBus keeps its subscriptions in a copy-on-write list, so unregistering during delivery is safe there. AccountCenter probably iterates a copy or a concurrent list as well, but if it walks a plain list, removal during dispatch would need to be deferred. The PhoneChangeClosed subscriber is delivered on the main thread because of ThreadMode.MAIN. Login-state callbacks probably come on the main thread too, which is why the flags are plain fields and not synchronized.

Calling onStart again after completion leaves the presenter detached, since nothing remains to wait for until unbindPhone starts a new route. Calling onStart again before completion registers nothing new, because listening is already true. Calling onDestroy without any onStart makes no calls into EventBus or AccountCenter at all.

Tests should pin down a few cases. The view gets exactly one onUnbound when both PhoneChangeClosed and state 2 arrive, in either order. After completion the presenter is no longer registered with the bus or the account center. A state other than 2 never reports and never detaches. A second unbindPhone while started registers again and reports once more. After onDestroy, unbindPhone registers nothing. Two calls to onStart lead to a single registration.

@@ -1,8 +1,10 @@
 /*
  * Starts the unbind route and tells the view when it is done, from either of two signals. One is a
  * login-state change to 2. The other is a PhoneChangeClosed event, which VerifyCodePresenter posts
- * after a successful bind under action 102. onStart registers both listeners, and onDestroy
- * removes them after clearing the view proxy.
+ * after a successful bind under action 102. onStart registers both listeners. The first completion
+ * is reported once and detaches both listeners at once, so later login-state broadcasts and events
+ * skip this presenter; unbindPhone re-arms them while started. onDestroy clears the view proxy and
+ * then removes whatever is still registered.
  */
 package com.belrafen.presenter;
 
@@ -20,11 +22,18 @@
 
     private UnbindViewProxy presenter = new UnbindViewProxy();
 
+    // True between onStart and onDestroy.
+    private boolean started;
+    // True while both listeners are registered.
+    private boolean listening;
+    // True once completion has been reported for the current unbind route.
+    private boolean completed;
+
     @Override
     public void onLoginStateChanged(int state) {
-        // Only state 2 counts; other states are ignored.
-        if (state == 2) {
-            presenter.onUnbound();
+        // Only state 2 counts; other states are ignored, as is anything after completion.
+        if (!completed && state == 2) {
+            reportUnbound();
         }
     }
 
@@ -34,20 +43,27 @@
 
     @Override
     public void onStart() {
-        AccountCenter.getInstance().addLoginStateObserver(this);
-        EventBus.getDefault().register(this);
+        started = true;
+        if (!completed) {
+            startListening();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Clearing first means any callback arriving during teardown reaches no view.
         presenter.clear();
-        AccountCenter.getInstance().removeLoginStateObserver(this);
-        EventBus.getDefault().unregister(this);
+        started = false;
+        stopListening();
     }
 
     @Override
     public void unbindPhone() {
+        if (started && completed) {
+            // A fresh route needs its own completion signal.
+            completed = false;
+            startListening();
+        }
         Router.navigate("unbind_phone_number")
                 .start(AppContext.getContext());
     }
@@ -57,7 +73,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePhoneNumberActivityClose(EventTypes.PhoneChangeClosed event) {
+        reportUnbound();
+    }
+
+    private void reportUnbound() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // Detach before telling the view, so a teardown triggered by the view finds nothing left.
+        stopListening();
         presenter.onUnbound();
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        AccountCenter.getInstance().addLoginStateObserver(this);
+        EventBus.getDefault().register(this);
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        AccountCenter.getInstance().removeLoginStateObserver(this);
+        EventBus.getDefault().unregister(this);
     }
 
     private static class UnbindViewProxy implements UnbindContract.UnbindView {
